When the email wait screen is launched without a mode, either email or the reference code, it closes immediately. The caller then gets a plain cancelled result, which is indistinguishable from a user leaving the screen without setting a result. It cannot tell that the screen never appeared, or which value was absent.

When the screen closes for this reason, the result data should list every required extra that was missing, by its extra key. The result code must stay cancelled so that existing callers keep working, and launches with all four values must behave as they do now.

The gate in initialize takes four values, mode, emailCurrent, emailChange and referenceCode, and nests one null check inside another. Only when all four are non-null does it add RegisterEmailWaitFragment to R.id.fragment_container. Each of the four else branches does the same thing, which is to call finish() and nothing more. None of them calls setResult first, so the knowledge of which check failed is lost at the moment the activity closes.

For the caller this matters because the activity is started for a result. Android reports RESULT_CANCELED with null data when an activity finishes without setting a result. That is also what a caller normally receives when a user leaves a screen that set no result. So a launch that failed before anything was displayed looks the same as a user who opened the screen and left it. The launcher's own comment admits that a null argument closes the activity at once, so this is a reachable case and not a theoretical one.

I know that GeneralInformationFragment launches this screen when emailStatus is STATUS_PENDING. The values it passes probably come from account data, and the launcher accepts null for all of them. If one of them is absent, the user taps and sees a screen close straight away, and the calling code has nothing with which to explain it or recover.

I want the failure path to hand back the keys of the missing extras in the result Intent. The keys are already public constants in the companion, so a caller can compare against them without learning a new vocabulary. I send only keys, never the values that did arrive. The caller already has those values, and copying email addresses into a second Intent serves no purpose.

The result code stays RESULT_CANCELED. A custom code would be easier to branch on, but a caller that today checks for RESULT_CANCELED would stop matching. With the code unchanged, the only visible difference is that data is non-null on this path. A caller that reads data after a cancelled result, and assumes that it is null or carries something else, would notice. I think that is unlikely, but the handling in GeneralInformationFragment still has to be checked.

The smallest alternative is to keep the nesting and let each else branch report its own key. That would only ever name the first missing value, because the outer check stops the inner ones from running. A caller that fixed the mode would then discover the missing reference code on the next attempt. Reporting all of them at once needs a single exit point, so I join the four checks into one condition with one else branch. The four variables are local vals, so Kotlin still smart-casts them to non-null String inside the branch, and newInstance receives the same arguments in the same order as before.

The work of the else branch goes into a private function, finishWithMissingExtras. It filters a list of the four required keys, keeping each key for which intent.extras?.getString returns null. This is the same test that initialize uses to read the values, so a key is listed exactly when its variable was null. That covers an extra that was never put, an extra that was put with a null value, and an Intent with no extras at all. In the last case intent.extras is null and all four keys are listed.

The order inside that function is important. setResult has to run before finish(), because the activity takes the result it will deliver at the time finish() is called. The list goes out through putStringArrayListExtra, which needs an ArrayList, so I copy the filtered list into one. The required keys are listed in the order in which the old gate checked them, which gives the caller a predictable order.

As a first example, take a launch where mode, emailCurrent and emailChange are non-null and referenceCode is null. Under the present lines, control reaches the innermost else and calls finish(), so the caller sees RESULT_CANCELED and null data. Under the new lines, the caller sees RESULT_CANCELED, and the data holds a list with the single entry EXTRA_REGISTER_EMAIL_WAIT_REFERENCE_CODE.

As a second example, take a launch where both mode and referenceCode are null. The present lines stop at the outermost else and give the same bare result as in the first example. The new lines return two entries, EXTRA_REGISTER_EMAIL_WAIT_MODE followed by EXTRA_REGISTER_EMAIL_WAIT_REFERENCE_CODE. When all four values are present, the function is never called and the fragment is added with the same container and tag as today. An empty string is not null, so it passes the gate before and after, and I leave that alone.

The referrer and category are not part of the gate now, and they stay out of the list of required keys. A null for either of them still lets the fragment be added. The comment on the launcher should say so, because a reader who learns that missing arguments are reported may otherwise expect all six strings to be covered. The comment at the top of the file also needs to say more than that the activity finishes, and the remark about nested checks has to go together with the nesting.

A test should launch the activity with each required value set to null in turn, and assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the list holds exactly the matching key. One more case should leave out several values and pin down both the completeness and the order of the list, since that is what separates this approach from reporting only the first failure. A launch with all four values and a null referrer should still add the fragment and set no missing keys. Finally, an Intent without any extras should produce all four keys and not a crash.

@@ -2,8 +2,9 @@
  * Hosts RegisterEmailWaitFragment in the shared container layout. The companion launcher writes
  * mode, current email, changed email, reference code, referrer and category into intent extras.
  * initialize reads the first four back and adds the fragment only when all of them are present;
- * otherwise it finishes. Once added, the fragment is found again by its tag so that back presses
- * and activity results reach it.
+ * otherwise it finishes with a cancelled result whose data lists the keys of the missing extras.
+ * Once added, the fragment is found again by its tag so that back presses and activity results
+ * reach it.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.general_information.register_email_wait
 
@@ -25,40 +26,27 @@
         val emailChange = intent.extras?.getString(EXTRA_REGISTER_EMAIL_WAIT_EMAIL_CHANGE)
         val referenceCode = intent.extras?.getString(EXTRA_REGISTER_EMAIL_WAIT_REFERENCE_CODE)
 
-        // The nested checks form an all-or-nothing gate. For example, with mode and both emails
-        // present but the reference code null, control reaches the innermost else and finishes, so
-        // no fragment is built from partial data.
-        if (mode != null) {
-            if (emailCurrent != null) {
-                if (emailChange != null) {
-                    if (referenceCode != null) {
-                        // The tag here is the same string used by the two lookups below. Changing
-                        // one without the others leaves those lookups finding nothing.
-                        supportFragmentManager.beginTransaction()
-                            .add(
-                                R.id.fragment_container,
-                                RegisterEmailWaitFragment.newInstance(
-                                    referrer,
-                                    category,
-                                    mode,
-                                    emailCurrent,
-                                    emailChange,
-                                    referenceCode
-                                ),
-                                RegisterEmailWaitFragment.toString()
-                            )
-                            .commit()
-                    } else {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-            } else {
-                finish()
-            }
+        // An all-or-nothing gate: no fragment is built from partial data. The values checked here
+        // must match REQUIRED_EXTRAS, which is used to report the missing ones to the caller.
+        if (mode != null && emailCurrent != null && emailChange != null && referenceCode != null) {
+            // The tag here is the same string used by the two lookups below. Changing one without
+            // the others leaves those lookups finding nothing.
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.fragment_container,
+                    RegisterEmailWaitFragment.newInstance(
+                        referrer,
+                        category,
+                        mode,
+                        emailCurrent,
+                        emailChange,
+                        referenceCode
+                    ),
+                    RegisterEmailWaitFragment.toString()
+                )
+                .commit()
         } else {
-            finish()
+            finishWithMissingExtras()
         }
     }
 
@@ -72,6 +60,22 @@
             supportFragmentManager.findFragmentByTag(RegisterEmailWaitFragment.toString())) {
             is RegisterEmailWaitFragment -> fragment.onNoContentButtonClick()
         }
+    }
+
+    /**
+     * Closes the activity before any fragment is shown. The result code stays RESULT_CANCELED, and
+     * the data carries the keys of all missing extras, never the values that did arrive.
+     */
+    private fun finishWithMissingExtras() {
+        val missingExtras = REQUIRED_EXTRAS.filter { intent.extras?.getString(it) == null }
+        val data = Intent()
+        data.putStringArrayListExtra(
+            EXTRA_REGISTER_EMAIL_WAIT_MISSING_EXTRAS,
+            ArrayList(missingExtras)
+        )
+        // The result must be set before finish, which hands it to the caller.
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,10 +99,22 @@
         const val EXTRA_REGISTER_EMAIL_WAIT_EMAIL_CHANGE = "EXTRA_REGISTER_EMAIL_WAIT_EMAIL_CHANGE"
         const val EXTRA_REGISTER_EMAIL_WAIT_REFERENCE_CODE = "EXTRA_REGISTER_EMAIL_WAIT_REFERENCE_CODE"
 
+        // Result extra: string array list with the keys of the required extras that were missing.
+        const val EXTRA_REGISTER_EMAIL_WAIT_MISSING_EXTRAS = "EXTRA_REGISTER_EMAIL_WAIT_MISSING_EXTRAS"
+
+        private val REQUIRED_EXTRAS = listOf(
+            EXTRA_REGISTER_EMAIL_WAIT_MODE,
+            EXTRA_REGISTER_EMAIL_WAIT_EMAIL_CURRENT,
+            EXTRA_REGISTER_EMAIL_WAIT_EMAIL_CHANGE,
+            EXTRA_REGISTER_EMAIL_WAIT_REFERENCE_CODE
+        )
+
         /**
          * Every argument is nullable and stored as given. A null for mode, either email or the
          * reference code therefore reaches initialize as a missing extra and closes the activity
-         * at once.
+         * at once. The caller then gets RESULT_CANCELED, and the result data lists the keys of
+         * those extras under EXTRA_REGISTER_EMAIL_WAIT_MISSING_EXTRAS. A null referrer or category
+         * neither closes the activity nor appears in that list.
          */
         fun startActivityForResult(
             mActivity: BaseActivity,
